The shelf row always shows reading progress as a chapter count, such as 5/120章. For long books this says little about how far the reader has got. The shelf should be able to show progress as a percentage of the book instead. The existing chapter format stays the default, so current screens look the same until the option is turned on.

Today the progress text is built in one line: `book.getChapter() + 1 + "/" + book.getChapterSum() + "章"`. The comment above it explains the one-based display. Chapter 4 of 120 prints 5/120章, and the not-started value -1 prints 0/120章. There is no other format, and the adapter has no switch for it. `ShelfAdapter` already configures this delegate through plain setters (`setSelectMode`, `setAddedIds`, `setSelectedBooks`). A boolean option with its own setter fits that pattern. The owning adapter, or whatever settings screen drives it, can flip it without any change to the constructor signature.

I want a private boolean that defaults to false, next to the other fields, with a setter beside `setAddedIds`. In `convert` the progress text is picked by that flag. When it is off, the exact current expression is used, so nothing a caller sees today changes. When it is on, the percentage is `(chapter + 1) * 100 / chapterSum` in integer arithmetic. That keeps it consistent with the one-based chapter display: the number the reader sees as the current chapter is the one that counts as reached. I considered working out the percentage elsewhere and passing a ready string in. But the chapter and chapter-count values are already on `ShelfBook`, and the decision is purely about presentation, so it belongs in the bind.

The edge cases follow from those lines. A chapter count of zero or less would divide by zero or give nonsense, so in that case the row falls back to the chapter format even with the option on. That prints the same chapter-format text as it does now. Chapter -1 gives 0 * 100 / sum = 0, so a not-started book shows 0%, and the unread label further down still appears because it keys off `getChapter() <= -1` on its own. Stored data might place the chapter past the count, or below -1. I clamp the result to 0–100 so the label never reads 130% or a negative number. I am assuming `getChapter` and `getChapterSum` are ints, which the `<= -1` comparison and the arithmetic in the current line suggest, and the compile will confirm it. The comment about the one-based format needs to mention the percentage alternative so it stays true.

Worked values: chapter 4 of 120 prints 5/120章 now. With the option on it prints 4%, since 500 / 120 truncates to 4. Chapter 119 of 120 gives 12000 / 120 = 100%. Chapter -1 of 120 gives 0%. Chapter 4 with a chapter sum of 0 prints 5/0章 in both modes.

A test should bind a book with the flag off and check the text matches the old format exactly. With the flag on, it should check 4% for chapter 4 of 120, 0% for chapter -1, and 100% for a chapter beyond the count. It should also check that a zero chapter sum falls back to the chapter format rather than throwing.

@@ -28,6 +28,8 @@
     private List<ShelfBook> selectedBooks = new ArrayList<>();
     private Context context;
     private List<String> addedIds = new ArrayList<>();
+    // When true, progress is shown as a percentage of the chapter count instead of chapter/sum.
+    private boolean showProgressPercent;
 
     public ShelfLinearAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,10 @@
 
     public void setAddedIds(List<String> addedIds) {
         this.addedIds = addedIds;
+    }
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -71,8 +77,17 @@
         }
 
         // Chapter is shown one-based: chapter 4 of 120 prints 5/120章, and chapter -1 prints
-        // 0/120章.
-        holder.setText(R.id.bookProgress, book.getChapter() + 1 + "/" + book.getChapterSum() + "章");
+        // 0/120章. In percent mode the same one-based chapter is used: chapter 4 of 120 prints 4%,
+        // chapter -1 prints 0%. A chapter count of 0 or less falls back to the chapter format.
+        String progress;
+        if (showProgressPercent && book.getChapterSum() > 0) {
+            int percent = (book.getChapter() + 1) * 100 / book.getChapterSum();
+            percent = Math.max(0, Math.min(100, percent));
+            progress = percent + "%";
+        } else {
+            progress = book.getChapter() + 1 + "/" + book.getChapterSum() + "章";
+        }
+        holder.setText(R.id.bookProgress, progress);
 
         String readTime;
 
